The projectile tests build and fire projectiles in two different ways. The web-shot test repeats the create, place, add and tick steps that the shared firing helper already does. The explosion test filters the recorded events by hand even though a counting helper exists. Failures are also hard to read: a missing explosion gives a bare "no value present" error, and a missing venom effect gives a null-pointer error with no effect name. The spawning and lookup should live in one place, and each of these failures should name what went wrong.

Every test here needs the same thing: a projectile of some registered type, set at a position, added to the stand-in level and ticked once. `hit` does that for a projectile aimed at a target. It creates it, places it one block to the target's west, calls `shoot(1, 0, 0, 1.5f, 0)`, adds it and ticks it. The web-shot test cannot use `hit` because it does not aim at anything. So it writes out the same create, `setPos`, `addFreshEntity` and `tick` steps by hand. If spawning projectiles ever changes, for example a different `EntitySpawnReason` or an owner that has to be set, both copies must be kept in step.

The step order matters, so I split along it. In `hit`, `shoot` comes after `setPos` but before the projectile is added to the level. In the web-shot test nothing happens between placing and adding. One helper that creates, places and adds would therefore move `shoot` after `addFreshEntity` in `hit`. The stand-in level may treat that differently, and I don't want to risk it. So I use two small helpers. `create` makes and places a projectile without adding it. `launch` adds it and runs one tick. `hit` becomes create, shoot, launch. The web shot becomes `launch(create(WEBSHOT, 0.5, 65, 0.5))`. Both keep the order they have today. The web-shot test still calls `shot.tick()` a second time on its own after setting `Has_Webbed_Pearl`, so its two-tick shape stays.

The second copy is the filtering of `level.recorded`. `explosions()` filters by kind and counts. The explosive-shot test repeats the same filter inline and takes the first match with `findFirst().orElseThrow()`. I replace both with one `recorded(String kind)` that returns the matching records as a list. The last check in that test becomes `assertEquals(1, recorded("explosion").size())`, and `explosions()` goes away. I keep the kind as a parameter rather than hard-coding "explosion". The filter itself does not care about the kind, and a later test of another recorded kind can reuse it.

With a list in hand, the first hit can be checked more tightly. Today, if the hit on the minion records no explosion, `orElseThrow` fails with a bare `NoSuchElementException`. If it records two, the test picks the first and only fails at the final count, after two more shots, which hides which hit caused it. Now the test asserts right after the first hit that exactly one explosion exists, with the list as the message, and then reads `get(0)`. For one recorded explosion of id "NONE" and amount 0.8 at the expected point, both versions pass the same way. For zero explosions, the old code throws without context and the new one fails with "expected 1 but was 0" and "[]". The position-and-power check stays as it is, the summed absolute error under 1e-6, so nothing gets looser.

In the venom test, `p.getEffect(effect)` is called twice in one condition. If the blob fails to apply an effect, the first call returns null. The test then dies with a `NullPointerException` that does not say which of the six effects was missing, because the `effect.toString()` message is never reached. I hold the result in a local `MobEffectInstance`, assert it is not null with the effect as the message, and then check duration 60 and amplifier 1 as before. That needs an import of `net.minecraft.world.effect.MobEffectInstance`, which belongs to the library the file already uses. The negative checks on the queen and the minion stay untouched.

Some edge cases. `create` returns the projectile before it is in the level, so in `hit`, `shoot` still runs between placing and adding, as before. `recorded` builds a fresh list on each call, so the explosion list read after the first hit is not affected by the later hits. The final call sees all three. `hit` still returns the same projectile object, so `shot.getX()` and `isRemoved()` mean what they did.

Nothing outside this class depends on `hit` or `explosions`. Both are private helpers of the test class, so removing one and splitting the other breaks no other file. `WEBSHOT` is handed to the same generic `Supplier<EntityType<P>>` parameter that `hit` already accepts for the other registered types, so it should fit `create` as well. Its result is still assigned to `AbstractArrow` as today.

No new test is needed, because the behaviour under test does not change. What matters is that all four tests keep their assertions, with the first-hit explosion count and the per-effect null check added. The expected values stay as they are: 80 fire ticks, power 0.8 with id "NONE", 60 ticks at amplifier 1, and one cocooned enderman.

@@ -14,6 +14,7 @@
 import net.minecraft.core.Holder;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffect;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.*;
 import net.minecraft.world.entity.monster.EnderMan;
@@ -22,18 +23,29 @@
 
 class ProjectileTest extends StandInGameTest {
 
-	// Fired from one block away at the target; its own tick carries it into the target.
-	private <P extends AbstractArrow> P hit(Supplier<EntityType<P>> type, Entity target) {
+	// A fresh projectile of the given type, placed at (x, y, z) but not yet in the level.
+	private <P extends AbstractArrow> P create(Supplier<EntityType<P>> type, double x, double y, double z) {
 		P p = type.get().create(level, EntitySpawnReason.MOB_SUMMONED);
-		p.setPos(target.getX() - 1, target.getY() + 0.5, target.getZ());
-		p.shoot(1, 0, 0, 1.5f, 0);
+		p.setPos(x, y, z);
+		return p;
+	}
+
+	// Adds the projectile to the level and runs one tick of it.
+	private <P extends AbstractArrow> P launch(P p) {
 		level.addFreshEntity(p);
 		p.tick();
 		return p;
 	}
 
-	private long explosions() {
-		return level.recorded.stream().filter(r -> r.kind().equals("explosion")).count();
+	// Fired from one block away at the target; its own tick carries it into the target.
+	private <P extends AbstractArrow> P hit(Supplier<EntityType<P>> type, Entity target) {
+		P p = create(type, target.getX() - 1, target.getY() + 0.5, target.getZ());
+		p.shoot(1, 0, 0, 1.5f, 0);
+		return launch(p);
+	}
+
+	private List<Level.Recorded> recorded(String kind) {
+		return level.recorded.stream().filter(r -> r.kind().equals(kind)).toList();
 	}
 
 	// The mage fireball ignites a mob but spares a bmw:human; the magic missile is gone after hitting a human
@@ -52,11 +64,13 @@
 	void explosiveShotSparesPlayersAndBroodlings() {
 		Entity mob = spawn(SPIDER_MINION, 0, 0);
 		AbstractArrow shot = hit(SPIDER_EXPLOSIVE_SHOT, mob);
-		Level.Recorded boom = level.recorded.stream().filter(r -> r.kind().equals("explosion")).findFirst().orElseThrow();
+		List<Level.Recorded> booms = recorded("explosion");
+		assertEquals(1, booms.size(), booms.toString());
+		Level.Recorded boom = booms.get(0);
 		assertTrue(boom.id().equals("NONE") && Math.abs(boom.x() - shot.getX()) + Math.abs(boom.y() - mob.getY() - 1) + Math.abs(boom.z() - shot.getZ()) + Math.abs(boom.amount() - 0.8) < 1e-6, boom.toString());
 		assertTrue(hit(SPIDER_EXPLOSIVE_SHOT, host.addPlayer("Steve", 10.5, 64, 0.5)).isRemoved());
 		assertTrue(hit(SPIDER_EXPLOSIVE_SHOT, spawn(BROODLING, 20, 0)).isRemoved());
-		assertEquals(1, explosions());
+		assertEquals(1, recorded("explosion").size());
 	}
 
 	// The venom blob poisons, blinds, slows, weakens, fatigues and oozes a player (3 s, level II) but not the spider queen or a minion
@@ -67,7 +81,9 @@
 		for (LivingEntity e : List.of(p, queen, minion))
 			hit(VENOM_BLOB, e);
 		for (Holder<MobEffect> effect : List.of(MobEffects.BLINDNESS, MobEffects.SLOWNESS, MobEffects.WEAKNESS, MobEffects.MINING_FATIGUE, MobEffects.POISON, MobEffects.OOZING)) {
-			assertTrue(p.getEffect(effect).getDuration() == 60 && p.getEffect(effect).getAmplifier() == 1, effect.toString());
+			MobEffectInstance instance = p.getEffect(effect);
+			assertNotNull(instance, effect.toString());
+			assertTrue(instance.getDuration() == 60 && instance.getAmplifier() == 1, effect.toString());
 			assertFalse(queen.hasEffect(effect) || minion.hasEffect(effect), effect.toString());
 		}
 	}
@@ -77,10 +93,7 @@
 	void webShotCocoonsAnEndermanWithThePearl() {
 		EnderMan enderman = EntityType.ENDERMAN.spawn(level, BlockPos.containing(0, 64, 0), EntitySpawnReason.MOB_SUMMONED);
 		ServerPlayer p = host.addPlayer("Steve", 1.5, 64, 0.5);
-		AbstractArrow shot = WEBSHOT.get().create(level, EntitySpawnReason.MOB_SUMMONED);
-		shot.setPos(0.5, 65, 0.5);
-		level.addFreshEntity(shot);
-		shot.tick();
+		AbstractArrow shot = launch(create(WEBSHOT, 0.5, 65, 0.5));
 		assertFalse(enderman.isRemoved() || shot.isRemoved());
 		p.getData(BroodMothersWrathModVariables.PLAYER_VARIABLES).Has_Webbed_Pearl = true;
 		shot.tick();
